The Gen2 manipulation-technique button decides which menu to open from the player variables capability. When that capability is absent, it does not stop. It builds a fresh default PlayerVariables and branches on that object's Gen2Technique. So whether such a player sees a technique menu, and which one, depends on a default value, not on anything the player chose. The button should open a menu only for a real, stored technique of 1 to 4. An entity without player variables should get nothing. The file's header comment should say so.

The procedure is a ladder of four comparisons. Each one calls entity.getCapability with PLAYER_VARIABLES_CAPABILITY, unwraps it with orElse(new FireforcemodModVariables.PlayerVariables()), and compares Gen2Technique against 1, 2, 3 or 4. On a match, a ServerPlayer gets NetworkHooks.openScreen with the matching menu and a literal title. The comment above the first comparison already states the weakness: when the capability is absent, the branch that runs depends on the default's Gen2Technique.

That is the bug. A missing capability means the entity has no stored technique. The orElse fallback turns "no data" into "whatever a new PlayerVariables starts with". If the default's Gen2Technique happens to fall in 1 to 4, an entity with no data opens that technique's menu. If it is outside that range, nothing opens, but only by accident of the default value. Either way the procedure acts on made-up state. The method's job is to reflect the player's chosen Gen2 technique, so it should not invent one.

A second, smaller problem comes from the same root. Each else-if makes its own getCapability call and builds its own fallback object. The four comparisons are meant as one decision over one value, but nothing in the code holds them to a single reading. Reading the technique once keeps the ladder a single decision. I want that here as part of the same fix, not as a separate tidy-up. The early exit for a missing capability has to happen before any branch, and the cleanest way is to fetch the capability once, check it, and branch on the value taken from it.

So the new start of execute keeps the existing null check on entity. It then fetches the capability with orElse(null) and returns if the result is null. After that it copies _vars.Gen2Technique into a local double, _technique, and the four conditions compare _technique against 1, 2, 3 and 4. orElse is already used on this same LazyOptional, so I need no new API or import. The local is declared double because the existing comparisons are numeric. If the field is an integral type it widens to double exactly for these small values, so the comparisons give the same results.

I considered keeping orElse(new PlayerVariables()) and adding an isPresent() check before the ladder. That would still leave four separate reads. It would also still construct objects that the code means never to use. I also considered hoisting the ServerPlayer check to the top. It would not change behaviour, because every branch already opens nothing for other entities. It is also not part of this bug, so I leave the per-branch instanceof checks and the MenuProvider bodies exactly as they are.

None of the four menu bodies changes. The BlockPos is still built with BlockPos.m_274561_(x, y, z) and captured by the provider. The titles stay the same literals. The buffer still carries only the position. For a player whose capability is present, the only difference is that the value is read once rather than up to four times.

Take a ServerPlayer whose capability holds Gen2Technique 3. Under the current code, the first two comparisons each fetch the capability and fail. The third fetch matches, and ThermoacusticrefridgerationMenu opens titled "Thermoacusticrefridgeration". Under the new code, _technique is 3, the third comparison matches, and the same menu opens with the same title and position. For a stored value of 0 or 5, both versions open nothing.

Now take an entity for which getCapability yields nothing, for example a player whose data has not been attached. The current code builds default PlayerVariables objects and follows the default's Gen2Technique. If that default were 2, a VelocityControl menu would open for an entity with no chosen technique. Under the new code, orElse(null) returns null, execute returns right away, and no screen opens whatever the default holds. The only caller I know of is the GEN2 GUI button message, which passes world, position and entity straight through. Its call compiles unchanged. It only stops getting a menu in the no-capability case, which is the intended difference.

The header comment lists which inputs open nothing, so it has to name the missing-capability case. It should also say that the technique is read once. The inline comment that describes the per-branch fallback would become false, so it is replaced by one that explains the early return. No other comment refers to the fallback.

A test should pin three cases. A ServerPlayer with Gen2Technique set to each of 1 through 4 should get the matching menu type, title and block position. A ServerPlayer with a value outside 1 to 4 should get no screen. An entity with no player variables capability should get no screen, even if the default PlayerVariables were changed to start with a value in 1 to 4. That last case is the regression this fix targets.

@@ -1,8 +1,10 @@
 /*
  * Picks a menu from the capability Gen2Technique value and opens it for a server-side player: 1
  * opens Sputterandflare, 2 VelocityControl, 3 Thermoacusticrefridgeration and 4
- * KineticEnergyTransformation. Other values, and entities that are not a ServerPlayer, open
- * nothing. Every branch follows one pattern: the position is built from the doubles and an
+ * KineticEnergyTransformation. Other values, entities without the player variables capability
+ * and entities that are not a ServerPlayer open nothing. The technique is read once, so every
+ * branch tests the same value. Every branch follows one pattern: the position is built from
+ * the doubles and an
  * anonymous MenuProvider supplies a literal title and a menu made from a buffer holding that
  * position. NetworkHooks.openScreen then sends the same position, so client and server menus
  * agree.
@@ -32,9 +34,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each else-if fetches the capability anew, falling back to a default PlayerVariables when
-		// absent, so which branch runs then rests on that default's Gen2Technique.
-		if ((entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforcemodModVariables.PlayerVariables())).Gen2Technique == 1) {
+		// The capability is fetched once. An entity without it has no chosen technique, so nothing
+		// opens instead of a branch being picked from a freshly made default PlayerVariables.
+		FireforcemodModVariables.PlayerVariables _vars = entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		double _technique = _vars.Gen2Technique;
+		if (_technique == 1) {
 			if (entity instanceof ServerPlayer _ent) {
 				// The position is built once per branch and captured by the provider, so the menu
 				// and the client data use the identical block position.
@@ -56,7 +62,7 @@
 					}
 				}, _bpos);
 			}
-		} else if ((entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforcemodModVariables.PlayerVariables())).Gen2Technique == 2) {
+		} else if (_technique == 2) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -71,7 +77,7 @@
 					}
 				}, _bpos);
 			}
-		} else if ((entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforcemodModVariables.PlayerVariables())).Gen2Technique == 3) {
+		} else if (_technique == 3) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -86,7 +92,7 @@
 					}
 				}, _bpos);
 			}
-		} else if ((entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforcemodModVariables.PlayerVariables())).Gen2Technique == 4) {
+		} else if (_technique == 4) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
